The picture grid keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still advances the page number, shows the loading dialog and sends a request that returns nothing. Pulling up after the final page should do no request and instead tell the user that there is nothing more to load. A pull-down refresh should start over normally.

Today the load-more listener always runs `pageNo++` and then `getList()`. Nothing in the success callback records whether the page that came back was the last one. The server is asked for `pageSize` (30) items per page. A page holding fewer than 30 items therefore means the list is complete, but that fact is thrown away. Take a record with 42 detail items. Page 1 returns 30 and page 2 returns 12. Under the present code, a third pull-up sets `pageNo` to 3, flashes the "加载中..." dialog and posts a request that returns an empty list. `pageNo` stays at 3 because only `onError` rolls it back. A fourth pull-up asks for page 4, and so on, without end.

I want a fragment-level flag that says no further page exists. The success callback is the only place that knows how many items came back, so it sets the flag there. It does so only inside the branch that `CheckHttpCodeUtil.checkCode` accepts, and it sets it when the returned list is null or holds fewer than `pageSize` items. When the flag is set, the load-more listener closes the footer at once with `finishLoadMore()`. It does not touch `pageNo`, sends no request, and shows a short toast through the `ToastUtil.show` call the file already uses. I considered the refresh layout's own no-more-data footer state. A plain boolean keeps the decision in this class, next to `pageNo`, and it does not depend on how the footer renders that state.

The flag has to be cleared wherever the list starts over. The refresh listener and the initial load in `onCreateView` both reset `pageNo` to 1 and clear `mList`, so both also reset the flag. The initial reset matters because the fragment instance, and so its fields, probably outlives its view when it sits in a pager. A recreated view must not inherit a stale "no more" state. A failed request leaves the flag alone, since nothing is known about the page. A response that `checkCode` rejects also leaves it alone. Only a page that really came back short stops further loading.

There is an edge case: a record with exactly 60 items. Page 2 returns a full 30, so the flag stays clear. The next pull-up requests page 3, gets an empty list and only then sets the flag. That one extra request is the best the page size alone can tell me without a total count. A record with fewer than 30 items sets the flag after page 1, so any pull-up just shows the toast.

A test should load a short first page, trigger load-more, and check two things: no request is issued and `pageNo` stays at 1. Another test should do the same after a full page and confirm that page 2 is still requested. A further test should check that after refresh a load-more request goes out again. In the 42-item example, after the 12-item page 2 has arrived, the third pull-up leaves `pageNo` at 2 and shows "没有更多数据了" instead of sending a request.

@@ -80,6 +80,12 @@
     private int pageSize = 30; // 每页数量
     private int pageNo = 1;  //当前页
 
+    /**
+     * Set once an accepted page comes back with fewer than pageSize items; load-more then stops
+     * requesting until the list is refreshed or reloaded.
+     */
+    private boolean noMoreData = false;
+
 
     //bind
     private Unbinder unbinder;
@@ -133,6 +139,7 @@
                 // Resets to the first page and empties the list before loading, so new results
                 // replace the old ones instead of being appended.
                 pageNo = 1;
+                noMoreData = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 getList();
@@ -141,6 +148,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page has already arrived: close the footer at once and send no request.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    ToastUtil.show(getActivity(), "没有更多数据了");
+                    return;
+                }
                 refreshlayout.finishLoadMore(1200);
                 // The page number is advanced before the request; onError moves it back if the
                 // request fails.
@@ -150,6 +163,7 @@
         });
         // Starts the first load as soon as the view is built.
         pageNo = 1;
+        noMoreData = false;
         mList.clear();
         getList();
 
@@ -188,6 +202,8 @@
                     if (NullUtil.isNotNull(data)) {
                         mList.addAll(data);
                     }
+                    // A short or missing page means the server has nothing after it.
+                    noMoreData = data == null || data.size() < pageSize;
                     mAdapter.notifyDataSetChanged();
                 }
                 MProgressDialog.dismissProgress();
